The reference-offset function checks for a zero height or width, but a negative one goes straight into the range object as a signed size. Spreadsheet users expect a negative size to extend the result upward or leftward from the target cell, always including that cell. The function should define this itself, normalising each extent into an ordinary range. An extent too large for an int should give the bounds error (TWENTY_THREE), never a wrapped-around range. The limit checks should also use the named limits the class already declares.

Today `apply` takes the reference, a row offset, a column offset and up to two sizes. It falls back to `shape.getDefaultWidth()` and `getDefaultHeight()` when the sizes are missing. It returns `TypeCode4.TWENTY_THREE` straight away when a size is exactly zero. Then it builds `new IndexRange2(rowStart, width)` and `new IndexRange2(columnStart, height)` from the raw values and hands both to `applyBounds`. That method shifts them by the shape's offsets and rejects anything outside 0..65535 for rows or 0..255 for columns.

So the meaning of a negative size is never decided in this function. It depends on whatever the `IndexRange2` constructor does with a negative length, and that constructor is shared with other code. It probably was not written with this function's rules in mind.

The behaviour users expect is the spreadsheet one. A size of -3 starting at index 5 covers indices 3, 4 and 5: the anchor cell plus cells stretching back toward the origin. A size of 3 covers 5, 6 and 7. Sizes of 1 and -1 both mean just the anchor.

I want that rule stated in one place in this class, so I am adding a small private helper. It takes a start index and a signed size. It computes the first and last index in `long` arithmetic:
- for a positive size, the last index is `start + size - 1`;
- for a negative size, it is `start + size + 1`.

It then orders the two ends and builds an `IndexRange2` with the lower end as start and a strictly positive length. The constructor then only ever sees the case every caller already relies on.

The `long` arithmetic matters because both offsets and sizes come from user values via `resolveInt`. Something like a start near `Integer.MAX_VALUE` with a large positive size would overflow `int` and wrap to a small, plausible-looking range. `applyBounds` would then accept it. The helper instead throws `ErrorCodeException(TypeCode4.TWENTY_THREE)` in two cases:
- either end falls outside the `int` range;
- the length itself exceeds `Integer.MAX_VALUE`, which happens for a size of `Integer.MIN_VALUE`;

That is the same error code the function already uses for out-of-bounds results. `apply` already catches `ErrorCodeException` and returns its code, so no new path is needed.

I am deliberately not handling negatives inside `applyBounds`. By then the ranges are already built and offset, and the shift by `shape.getOffsetX()` / `getOffsetY()` should act on a normalised range. Nor am I changing `IndexRange2`: other code constructs it, and its contract should stay as it is.

The zero check stays where it is and still runs first. The helper therefore never sees a size of zero, and the `size > 0` test is enough to pick the direction. Because `apply` swaps names (`args[3]` feeds `width`, which sizes the row range), I leave that mapping exactly as it is and only change how each range is built.

While in `applyBounds`, I am replacing the literals 65535 and 255 with `MAX_UNSIGNED_SHORT` and `MAX_BYTE`. The class declares those constants but never uses them. The values are identical, so no result changes.

Two worked examples, with rowStart 5 and a row size of -3 and a shape offset of 0:
- Currently the row range is `new IndexRange2(5, -3)`, whatever that constructor makes of it.
- With the helper, first is 5 and last is 3, so the range is built as start 3, length 3. That covers rows 3 to 5, well inside the limits.
- With rowStart 0 and a row size of -2, the helper yields start -1, length 2. Shifting by a zero offset presumably leaves it below 0, so `applyBounds` reports `TWENTY_THREE`, as it would for any range running off the top.

Positive sizes whose last index fits in an `int` produce exactly `new IndexRange2(start, size)` as before. Existing formulas with positive or default sizes therefore keep their results, and `TagRegistry`'s plain `new FunctionEvaluator2()` registration is untouched.

Tests should cover:
- positive sizes, to confirm results are unchanged;
- sizes of 1 and -1 giving the same single-cell result;
- a negative size that stays in bounds, checking the covered start and end;
- a negative size crossing index 0, giving `TWENTY_THREE`;
- a start near `Integer.MAX_VALUE` with a positive size;
- a size of `Integer.MIN_VALUE`.

Both of the last two must give `TWENTY_THREE` rather than an exception or a wrapped range.

@@ -7,13 +7,31 @@
     private static Limit applyBounds(Shape shape, IndexRange2 rows, IndexRange2 columns) throws ErrorCodeException {
         IndexRange2 shiftedRows = rows.offset(shape.getOffsetX());
         IndexRange2 shiftedColumns = columns.offset(shape.getOffsetY());
-        if (shiftedRows.outside(0, 65535)) {
+        if (shiftedRows.outside(0, MAX_UNSIGNED_SHORT)) {
             throw new ErrorCodeException(TypeCode4.TWENTY_THREE);
-        } else if (shiftedColumns.outside(0, 255)) {
+        } else if (shiftedColumns.outside(0, MAX_BYTE)) {
             throw new ErrorCodeException(TypeCode4.TWENTY_THREE);
         } else {
             return shape.toBounded(rows.getStart(), rows.getEnd(), columns.getStart(), columns.getEnd());
         }
+    }
+
+    /**
+     * Builds a range from a start index and a non-zero signed size. A positive size extends
+     * forward from the start, a negative size extends backward; the start index is always
+     * part of the range. Sizes that cannot be represented raise TWENTY_THREE.
+     */
+    private static IndexRange2 toRange(int start, int size) throws ErrorCodeException {
+        long first = start;
+        long last = size > 0 ? first + size - 1 : first + size + 1;
+        long low = Math.min(first, last);
+        long high = Math.max(first, last);
+        long length = high - low + 1;
+        if (low < Integer.MIN_VALUE || high > Integer.MAX_VALUE || length > Integer.MAX_VALUE) {
+            throw new ErrorCodeException(TypeCode4.TWENTY_THREE);
+        }
+
+        return new IndexRange2((int) low, (int) length);
     }
 
     public static int resolveInt(Value value, int row, int column) throws ErrorCodeException {
@@ -53,8 +71,9 @@
                             return TypeCode4.TWENTY_THREE;
                         }
 
-                        IndexRange2 rowRange = new IndexRange2(rowStart, width);
-                        IndexRange2 columnRange = new IndexRange2(columnStart, height);
+                        // negative sizes extend up/left from the target cell
+                        IndexRange2 rowRange = toRange(rowStart, width);
+                        IndexRange2 columnRange = toRange(columnStart, height);
                         return applyBounds(shape, rowRange, columnRange);
                 }
             } catch (ErrorCodeException e) {
